A reader who tries to like or comment on an article without being a cafe member is told to join. If they join and return to the same article, they are told to join again, because the first answer is kept for as long as the screen lives. The same happens with comment-write permission, and after logging in as someone else. A refusal should always reflect the user's present standing, even if asking again costs a request each time. Permission already granted should stay quick, but be checked afresh after the article reloads or the user logs in.

The problem sits in how the article screen remembers who the user is. The field articleMetaData holds one metadata response, and requireCafeMember fetches it only when the field is null. After that first fetch every later question about membership or comment writing is answered from the same object, and its own description says the flags are reused for as long as the view lives.

That is harmless while the answer is yes and wrong when the answer is no. The refusal for a non-member is a confirm dialog whose only action is to switch to the profile tab, presumably so the user can join there. So the screen sends the user off to change exactly the fact it has stored, and then never looks at that fact again.

Take a user for whom the first response carries isCafeMember false. Tapping like calls requireCafeMember, the field is null, the response is stored, the method calls itself, and the second pass shows the join dialog. The user joins, comes back to the same view and taps like again. The field is no longer null, isCafeMember is still false in the stored object, and the same join dialog appears although the server would now say true.

Comment permission has the same flaw one level up. In submitComment the runnable reads articleMetaData.commentWritable for a new comment. With a stored response of isCafeMember true and commentWritable false, the permission alert is shown every time, even if the user has been given the right to write since then.

The rule I want is that a stored answer may let an action through but may never turn one away. Before refusing, the screen asks the server. That puts the extra request only on the path where the user would otherwise be stopped, and leaves the common case, a member liking and commenting, with one fetch as before.

To apply that rule the check has to know what the action needs before it consults the stored response. Today requireCafeMember knows only about membership, and the write check happens later inside the runnable, where it is too late to fetch again. So I replace it with requireAccess, which takes an Access value: MEMBER, or COMMENT_WRITER, which demands both isCafeMember and commentWritable. Each value judges a metadata response through isGrantedBy, so the stored response and the fresh one are judged by the same test.

A simpler alternative is to clear the field when the join dialog is confirmed. That misses a user who cancels the dialog and joins by another route, and it does nothing for comment permission. Dropping the field altogether and fetching on every tap is also correct, but it makes every like and every opened editor wait for a request with a progress indicator, which allowed users do not deserve. Keeping grants and distrusting refusals covers all the refusal cases without that cost.

With the new rule the first example runs differently. On the second tap the stored response has isCafeMember false, so MEMBER is not granted by it and a new request goes out. The response now says true, it replaces the stored one, and the runnable runs at once. A third tap finds isCafeMember true in the field and goes straight to the like request. If the user has not joined, the fresh response still says false and the join dialog appears, this time for a good reason.

The success callback no longer calls the method again. With the new condition, recursion would loop for a user who really is refused: the stored response would fail the test and trigger another fetch, and so on without end. So the callback decides on the response in hand, running the action or calling showRefusal. Each tap therefore makes at most one metadata request.

The split between the two refusals stays as it is. A non-member gets the join dialog whatever was asked, and a member can only be refused for lack of write permission, so showRefusal needs nothing but the response to choose between them. An edited comment still needs membership alone: submitComment asks for COMMENT_WRITER only when isNewComment is true. An edit by a member with commentWritable false opens the editor from the stored response without a new request.

Grants can go stale too, though less visibly. When the article itself reloads, the page is fetched anew, and it makes little sense to keep older flags beside it, so onRetry clears the field just before it loads the page. I do this only in the branch that really loads; the others have not refreshed anything. A successful login can also mean a different account, and while RELOAD_ARTICLE goes through onRetry, a resumed like probably does not reload, so onLoggedIn clears the field for an attached view before it resumes any action.

Two costs remain and I accept them. A user who is truly refused now waits for a request on each attempt, and if that request fails they get the failure handling of the metadata request instead of the stored dialog, which is the honest outcome when the answer is unknown. Also, a request already under way when a reload or login clears the field can still store its older answer. A stale refusal from that race does no harm, since refusals are checked again, and a stale grant lasts until the next reload or login.

Nothing outside the class should need to change. The tabs helper creates the view through newInstance with a context and an article id, and that stays as it is. The renamed method is private, and the descriptions on the field and on the method have to be rewritten because they state the old lifetime.

A test should pin down the sequences rather than single calls. One answers the first metadata request with isCafeMember false and the second with true, and expects the second like to reach the server without a dialog. Another does the same with commentWritable for a new comment, and a third uses an always-false answer and expects exactly one metadata request and one dialog per attempt. It is also worth checking that two likes by a member cause one metadata request, and that a reload between them causes a second.

@@ -79,8 +79,10 @@
     private CommentFragmentView commentFragment;
     private FragmentStackManager.OnBackStackChangedListener backStackListener;
     /**
-     * Assigned only in requireCafeMember's success callback. Once fetched, its membership and
-     * comment-write flags are reused for as long as this view lives.
+     * The last answer about the user's membership and comment-write permission, assigned in
+     * requireAccess's success callback. It may let an action through, but it never refuses one:
+     * a refusal is always based on a fresh response. Cleared when the article reloads and after
+     * a login.
      */
     private Responses.ArticleMetaDataResponse articleMetaData;
     /**
@@ -320,18 +322,13 @@
                 LoginHelper.currentLoginType().builder(getContext(), LoggedInListener.forRetryComment(this, comment))
                         .setMessage(getResources().getString(R.string.require_login_message), null).execute();
             } else {
-                requireCafeMember(new Runnable() {
+                // Write permission is demanded only when isNewComment is true, so edits need
+                // membership alone.
+                final Access access = comment.isNewComment() ? Access.COMMENT_WRITER : Access.MEMBER;
+                requireAccess(access, new Runnable() {
                     @Override
                     public void run() {
-                        // Write permission is checked only when isNewComment is true, so edits
-                        // skip it. articleMetaData is set here, because requireCafeMember runs the
-                        // runnable only after assigning it.
-                        if (comment.isNewComment() && !articleMetaData.commentWritable) {
-                            AlertDialogFragmentView.showAlert(getContext(),
-                                    getString(R.string.comment_write_permission_error));
-                        } else {
-                            commentFragment.show(comment, -1);
-                        }
+                        commentFragment.show(comment, -1);
                     }
                 });
             }
@@ -368,20 +365,26 @@
     }
 
     /**
-     * Runs the runnable only for cafe members. With no cached metadata, it fetches and caches it
-     * and then calls itself, so the second pass takes the else branch. On failure it shows the
-     * server message or a retry toast and drops the runnable. Non-members get a confirm dialog
-     * that switches to the profile tab.
-     */
-    private void requireCafeMember(final Runnable runnable) {
-        if (articleMetaData == null) {
+     * Runs the runnable only for users who have the given access. Cached metadata that grants it
+     * is enough. Otherwise the metadata is fetched again, because the user may have joined or
+     * gained permission since, and that fresh response decides between the runnable and the
+     * refusal. On failure it shows the server message or a retry toast and drops the runnable.
+     */
+    private void requireAccess(final Access access, final Runnable runnable) {
+        if (articleMetaData == null || !access.isGrantedBy(articleMetaData)) {
             Requests.articleMetaDataRequest(articleId).showProgress(true).execute(getContext(),
                     new RequestListener<Responses.ArticleMetaDataResponse>() {
                         @Override
                         public void onSuccess(Responses.ArticleMetaDataResponse response) {
                             articleMetaData = response;
 
-                            requireCafeMember(runnable);
+                            // Decided here and not by calling requireAccess again, which would
+                            // keep fetching for a user who is really refused.
+                            if (access.isGrantedBy(response)) {
+                                runnable.run();
+                            } else {
+                                showRefusal(response);
+                            }
                         }
 
                         @Override
@@ -396,19 +399,27 @@
                         }
                     });
         } else {
-            if (articleMetaData.isCafeMember) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } else {
-                AlertDialogFragmentView.showConfirm(getContext(), getString(R.string.require_join_message),
-                        new AlertDialogFragmentView.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog, int which) {
-                                TabsHelper.selectTab(Tab.Type.PROFILE);
-                            }
-                        });
-            }
+            runnable.run();
+        }
+    }
+
+    /**
+     * Explains why the metadata does not allow an action. Non-members get a confirm dialog that
+     * switches to the profile tab. A member can only lack comment-write permission, so members
+     * get that alert.
+     */
+    private void showRefusal(Responses.ArticleMetaDataResponse metaData) {
+        if (metaData.isCafeMember) {
+            AlertDialogFragmentView.showAlert(getContext(),
+                    getString(R.string.comment_write_permission_error));
+        } else {
+            AlertDialogFragmentView.showConfirm(getContext(), getString(R.string.require_join_message),
+                    new AlertDialogFragmentView.ConfirmListener() {
+                        @Override
+                        public void onConfirm(DialogInterface dialog, int which) {
+                            TabsHelper.selectTab(Tab.Type.PROFILE);
+                        }
+                    });
         }
     }
 
@@ -429,7 +440,7 @@
             LoginHelper.currentLoginType().builder(getContext(), LoggedInListener.forLikeIt(this))
                     .setMessage(getString(R.string.require_login_message), null).execute();
         } else {
-            requireCafeMember(new Runnable() {
+            requireAccess(Access.MEMBER, new Runnable() {
                 @Override
                 public void run() {
                     Requests.articleLikesRequest(articleId).showProgress(true).execute(getContext(),
@@ -614,6 +625,8 @@
                     LoggedInListener.forReloadArticle(this));
         } else {
             Request<Response> request = buildArticleRequest();
+            // The page is fetched anew, so the permissions kept beside it are asked for anew too.
+            articleMetaData = null;
             webView.loadUrl(request.getUrl(), request.getHeaders());
         }
     }
@@ -638,6 +651,26 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * What an action demands of the user, judged from one metadata response.
+     */
+    private enum Access {
+        MEMBER {
+            @Override
+            boolean isGrantedBy(Responses.ArticleMetaDataResponse metaData) {
+                return metaData.isCafeMember;
+            }
+        },
+        COMMENT_WRITER {
+            @Override
+            boolean isGrantedBy(Responses.ArticleMetaDataResponse metaData) {
+                return metaData.isCafeMember && metaData.commentWritable;
+            }
+        };
+
+        abstract boolean isGrantedBy(Responses.ArticleMetaDataResponse metaData);
     }
 
     /**
@@ -725,6 +758,9 @@
             if (success) {
                 WebViewArticleFragmentView view = viewRef.get();
                 if (view != null && view.isAttachedToWindow()) {
+                    // The login may be for another account, so earlier permissions do not count.
+                    view.articleMetaData = null;
+
                     switch (after) {
                         case RELOAD_ARTICLE:
                             view.onRetry();
